Tapping the image in the full-screen media preview does nothing, so a host screen cannot react, for example by hiding its toolbars. Let hosts that want it be told of a single tap and which item was tapped. Hosts that do not opt in must keep working unchanged.

The preview already registers a single-tap listener on its `ImageViewTouch`, but `onSingleTapConfirmed` has an empty body. The gesture is recognised and then dropped. A full-screen viewer usually lets a tap show or hide the controls around the picture, and those controls belong to the host rather than to this fragment, so the fragment's part is to pass the tap on.

The host is already held in the `listener` field as a `SimpleCallback`. Adding a method to that type would probably force every implementer elsewhere to change, so I prefer a separate, optional interface nested in the fragment, which a host implements next to `SimpleCallback`. A setter taking a callback is the other obvious route, but a callback set that way would be lost when the system recreates the fragment, whereas an interface on the host is found again through `listener`. I pass the `Item` along because a host may well show several previews, and the tap alone would not say which one it came from.

Take a host that implements only `SimpleCallback`: a tap does nothing today, and it still does nothing afterwards because the `instanceof` check fails. For a host that implements both, a tap on item A also does nothing today; with the new code it calls `onImageTap` once with A. If a tap is confirmed late, when `listener` has probably been cleared on detach, `null instanceof` is false and the tap is ignored, so no extra null check is needed. A missing item returns before the tap listener is set, so the host never receives a null item.

The item local becomes `final` so that the anonymous class can capture it whatever the language level. The comment saying that taps trigger no action stops being true and has to be rewritten. A test should pin down both kinds of host, the identity of the item passed, and a tap arriving while `listener` is null.

@@ -25,6 +25,14 @@
 public class MediaPreviewFragment extends PageTrackingFragment {
 
     public static final int PAGE_INDEX;
+
+    /**
+     * Optional for the host: implement it next to SimpleCallback to be told about single taps on
+     * the previewed image.
+     */
+    public interface OnImageTapListener {
+        void onImageTap(Item item);
+    }
 
     public SimpleCallback listener;
 
@@ -71,7 +79,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Arguments must be set before this runs, since getArguments() is dereferenced directly; a
         // missing item leaves the inflated layout without an image.
-        Item item = (Item) getArguments().getParcelable("args_item");
+        final Item item = (Item) getArguments().getParcelable("args_item");
         if (item == null) {
             AppMethodBeat.o(26849);
             return;
@@ -79,8 +87,16 @@
 
         ImageViewTouch imageView = (ImageViewTouch) view.findViewById(R.id.image_view);
         imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-        // The single-tap listener has an empty body, so taps on the image trigger no action.
-        imageView.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() { public void onSingleTapConfirmed() {} });
+        // Taps reach the host only if it also implements OnImageTapListener; otherwise, or when the
+        // listener is null, they trigger no action.
+        imageView.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
+            @Override
+            public void onSingleTapConfirmed() {
+                if (listener instanceof OnImageTapListener) {
+                    ((OnImageTapListener) listener).onImageTap(item);
+                }
+            }
+        });
 
         ImageLoadUtils.loadDrawableSimple(imageView, item.uri.toString(), -1, true, false);
         AppMethodBeat.o(26849);
